Converting a kids profile's avatar color to and from its hex string costs more than it should. Every color written goes through a general-purpose string formatter, and every color read goes through the general platform color parser, although nearly all of these strings have the same simple "#RRGGBB" shape. Make both directions cheap for that ordinary shape, with no formatter work and as little temporary garbage as possible. The results must not change: the same strings for every color, the same colors for every string, and pink for anything unreadable.

The avatar color crosses between a Compose `Color` and a string in two functions. `colorToHex` scales each channel by 255, truncates it to an `Int`, and passes the three values to `String.format` with the pattern "#%02X%02X%02X". `parseColor` hands the string to `android.graphics.Color.parseColor` inside a `try` and returns `KidsColors.pink` when that throws. Both are correct, but both use general tools for a fixed seven-character format.

The write side is the more wasteful one. `String.format` interprets its pattern on every call, boxes the three `Int` channels into a varargs array, and builds the result through a `Formatter`. All of that produces six hex digits after a '#'. The read side is lighter, but the platform parser still has to handle other forms, such as an alpha byte or color names, and it typically takes a substring before parsing the number. These conversions probably run once per profile each time profiles are loaded or saved. How often that happens still has to be checked, so I treat this as removing needless work and claim no particular speedup.

For writing, I fill a `CharArray` of seven characters: '#' first, then two digits for each channel at offsets 1, 3 and 5. Each digit is looked up in a constant string of uppercase hex digits, using the high and low four bits of the channel. The truncation to `Int` stays exactly as it is. Packing the color with the Compose ARGB conversion would look shorter, but that conversion rounds, so it would store different strings for some colors. A cache of converted colors would add state and lifetime questions to something that is cheap once the formatter is gone.

Take a color with red 0.5, green 0 and blue 1. The channels become 127, 0 and 255, and the present code formats them as "#7F00FF". In the new code 127 splits into 7 and 15, which give "7F"; 0 gives "00" and 255 gives "FF", so the string is again "#7F00FF". Reading it back, the six digits accumulate to 0x7F00FF, and combining that with an opaque alpha byte gives 0xFF7F00FF. That is the same ARGB value that the platform parser returns for a seven-character string.

One edge case on the write side needs care. A Compose color in an extended-range color space can have a channel below 0 or above 1, so the scaled value can leave 0..255. With red 1.5 and the other channels 0, red becomes 382, and the format pattern writes three digits for it, giving "#17E0000". A plain two-digit writer would index past the end of the digit table. I therefore check all three channels and send any color outside 0..255 through the same `String.format` call as today. Clamping would arguably give a nicer string, but it would change what is stored, and that is a separate decision.

On the read side, the direct path accepts only a string of length 7 that starts with '#' and has six ASCII hex digits, in either case. Lowercase has to be accepted because the platform parser accepts it too, even though `colorToHex` writes uppercase. Everything else goes to the existing `try` block. A string with an alpha byte or a color name is therefore still understood by the platform, and I do not have to copy its rules. The "#17E0000" string from above has eight characters, so it also takes the old route: the platform rejects it and the result is pink.

The helper that reads the digits signals "not this form" with -1. That is unambiguous, because a valid 24-bit value is never negative, and it avoids allocating a nullable `Int`. For "#12345G" the helper stops at 'G' and returns -1, the platform parser then throws, and the result is pink as before. Malformed strings still pay for an exception, which I accept because they should be rare. Returning pink early would mean deciding for myself which strings the platform cannot read.

The comments have to follow the code. The one on `colorToHex` should say why the digits are written by hand and when the formatter is still used, so that nobody simplifies it back. The one on `parseColor` currently describes only the platform call, so it has to mention the direct path as well.

Tests should pin equivalence more than speed. For channel values 0, 9, 10, 15, 16, 127 and 255, the written string should equal what the format pattern gives, and an extended-range color should still match it too. For reading, the cases are uppercase and lowercase six-digit strings, an eight-digit string with alpha, a color name, an empty string and "#12345G", each compared with the platform result, or with pink where the platform throws.

@@ -43,6 +43,14 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /** Length of a "#RRGGBB" string. */
+        private const val HEX_COLOR_LENGTH = 7
+
+        /** Alpha byte of a fully opaque ARGB color. */
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         fun fromKidsProfile(profile: KidsProfile): KidsProfileData {
             return KidsProfileData(
                 id = profile.id,
@@ -62,24 +70,69 @@
          * Alpha is dropped and each channel is truncated, not rounded: red 0.5 gives 127.5, then
          * 127, written "7F", which parses back to about 0.498, so a round trip can shift a color
          * slightly.
+         *
+         * The digits are written directly, because String.format interprets its pattern and boxes
+         * the channels on every call. Only colors with a channel outside 0..255, which an
+         * extended-range color space allows, still go through it.
          */
         private fun colorToHex(color: Color): String {
             val r = (color.red * 255).toInt()
             val g = (color.green * 255).toInt()
             val b = (color.blue * 255).toInt()
-            return String.format("#%02X%02X%02X", r, g, b)
+            if (r !in 0..255 || g !in 0..255 || b !in 0..255) {
+                return String.format("#%02X%02X%02X", r, g, b)
+            }
+            val chars = CharArray(HEX_COLOR_LENGTH)
+            chars[0] = '#'
+            putHexByte(chars, 1, r)
+            putHexByte(chars, 3, g)
+            putHexByte(chars, 5, b)
+            return String(chars)
+        }
+
+        /** Writes value, which must be in 0..255, as two uppercase hex digits starting at offset. */
+        private fun putHexByte(chars: CharArray, offset: Int, value: Int) {
+            chars[offset] = HEX_DIGITS[value shr 4]
+            chars[offset + 1] = HEX_DIGITS[value and 0xF]
         }
 
         /**
-         * android.graphics.Color.parseColor throws on strings it cannot read, and any such failure
-         * falls back to pink.
+         * "#RRGGBB" is read directly. Every other string goes to
+         * android.graphics.Color.parseColor, which throws on strings it cannot read, and any such
+         * failure falls back to pink.
          */
         private fun parseColor(hex: String): Color {
+            val rgb = parseRgb(hex)
+            if (rgb >= 0) {
+                return Color(OPAQUE_ALPHA or rgb)
+            }
             return try {
                 Color(android.graphics.Color.parseColor(hex))
             } catch (e: Exception) {
                 KidsColors.pink
             }
         }
+
+        /** Returns the 24-bit value of a "#RRGGBB" string, or -1 if hex does not have that form. */
+        private fun parseRgb(hex: String): Int {
+            if (hex.length != HEX_COLOR_LENGTH || hex[0] != '#') return -1
+            var rgb = 0
+            for (i in 1 until HEX_COLOR_LENGTH) {
+                val digit = hexDigit(hex[i])
+                if (digit < 0) return -1
+                rgb = (rgb shl 4) or digit
+            }
+            return rgb
+        }
+
+        /** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+        private fun hexDigit(c: Char): Int {
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                in 'a'..'f' -> c - 'a' + 10
+                else -> -1
+            }
+        }
     }
 }
